Once a deferred update has started its countdown, it fires after a fixed delay. The only ways to influence it are to stop it or start another thread. Let callers restart the countdown of a pending update, so continued activity can hold it back without a replacement thread.

The wait is a single Thread.sleep(delay), so the moment it ends is fixed when the sleep begins. The field starts at DEFAULT_DELAY, which is 3000, and nothing around the sleep lets a caller say that the period should count from now instead. Calling arm() again does not help, because it only sets active to true and leaves the sleeping thread alone. A caller that wants to hold the update back probably has to drop this thread and create another one, which is a lot of work for moving a deadline.

I add a restart() method that records the current time in a startTime field, and I let the wait loop until a full delay has passed since that time. The obvious alternative is to interrupt the sleeper and have it sleep again. However, the InterruptedException handler here is empty and simply ends the wait, so a restart would need an extra flag to tell it apart from any other interrupt. With a timestamp, an interrupt still leaves the loop through the same catch. I use System.nanoTime() because a change to the system clock must not stretch or shorten the wait.

Take a delay of 3000 with the caller wanting a restart 2000 ms in. Today the sleep ends at about 3000 ms regardless. With the loop, the first sleep also returns at about 3000 ms, but only 1000 ms have passed since the restart, so left is 2000 and the wait ends at about 5000 ms. Without a restart, left comes out at zero or below after the first sleep, or at a millisecond or so if the sleep returns early, and the timing is in practice what it is now.

restart() leaves active alone, so it does not revive a disarmed update, and a call that arrives once the wait is over has no effect. The field is volatile because the caller and the sleeper are different threads. A test should pin down that an untouched countdown still ends after one delay, that a restart midway moves the end to one full delay after the call, that several restarts count from the last one, and that an interrupt still ends the wait at once.

@@ -9,6 +9,9 @@
 	
 	/** Delay before the deferred update runs. */
 	private int delay = DEFAULT_DELAY;
+	
+	/** Time in nanoseconds from which the delay is counted. */
+	private volatile long startTime = 0;
 	
 	/** Label read by the deferred update, and the armed state. */
 	private String label = null;
@@ -57,7 +60,16 @@
 		try {
 			Thread.currentThread();
 			
-			Thread.sleep(delay);
+			restart();
+			
+			long left = delay;
+			
+			/** Sleep on if restart() moved the start time in the meantime. */
+			while (left > 0) {
+				Thread.sleep(left);
+				
+				left = delay - (System.nanoTime() - startTime) / 1000000L;
+			}
 		} catch (InterruptedException exc1) {
 		} catch (IllegalArgumentException exc2) {
 		}
@@ -88,6 +100,14 @@
 			active = true;
 		}
 	} // end of arm()
+	
+	/**
+	 * Counts the full delay again from now. This has no effect once the delay
+	 * has elapsed, and it does not arm a disarmed thread.
+	 */
+	public void restart() {
+		startTime = System.nanoTime();
+	} // end of restart()
 	
 	/**
 	 * If we are disarmed, the deferred update that trails our sleep period is
